The week strip decides which cell is highlighted from the weekday number alone: Monday goes to index 0 and Sunday to index 6. This only works if the records arrive Monday-first with exactly one per day. When they are ordered differently, or the list is replaced, the highlight lands on the wrong date. After a refresh it stays on the old index even if that index now holds another day.

The highlight should follow dates instead. It should start on the record dated today and stay on the day the user tapped when the data is replaced. Only when neither date is present should it fall back to today's index-based behaviour.

Right now the constructor sets selectPosition from EasyDateUtils.getDayOfWeek(new Date()). A value of 1 becomes 6, and any other n becomes n-2. setWeekTaskBean only calls notifyDataSetChanged and keeps the index. The tap listener stores the tapped position in selectPosition before it calls updateTaskList and redraws. onBindViewHolder then compares position == selectPosition to choose between the "select" and "no_select" drawables.

So the highlight is tied to a slot number, while the whole strip is about dates. Each cell already parses its record's yyyy-MM-dd string, truncates it with initTime, and compares it with today. The adapter has that date information, yet ignores it when choosing the highlighted cell.

The cause is an ordering assumption the adapter never checks. The weekday arithmetic only means "today's record" when index 0 holds the day numbered 2, index 6 holds the day numbered 1, and every day appears once. Take a Wednesday, where getDayOfWeek presumably gives 4, so the arithmetic gives 2. If the records come Sunday-first, index 2 is Tuesday. Tuesday is in the past, so the selected-past branch draws finish_select or no_finish_select on it. Today's cell at index 3 falls into the unselected-today branch and shows today_finish_no_select or today_no_finish_no_select. The user sees yesterday highlighted and today not.

The second problem is replacement. The fragment calls setWeekTaskBean from its click handling and again with the API result. Suppose the user taps Monday at index 0, and a reload returns the week with one more leading record. Index 0 then holds a different day, but the highlight stays on it. The screen also no longer matches the record last passed to updateTaskList.

I want the adapter to remember which day is selected, not just which slot. I'll add a selectedDay field, a Calendar truncated to midnight like the calendars in onBindViewHolder. The constructor sets it to today. A tap sets it to a clone of the tapped cell's recordCalendar. That calendar is already truncated, and cloning means later code cannot change the instance the listener captured.

selectPosition stays. onBindViewHolder's drawable logic keeps comparing position == selectPosition, so the large drawable chain is untouched. selectPosition simply becomes derived data. A new private method, resolveSelectPosition, recomputes it from the current records. The constructor and setWeekTaskBean call it, the latter before notifyDataSetChanged.

The lookup goes in three steps. First, resolveSelectPosition looks for the record whose truncated date equals selectedDay. If there is none, it looks for today's record and moves selectedDay to today when found. If neither exists, it keeps the current selectPosition when that is already valid. If it is still -1, it falls back to the weekday arithmetic, which moves into its own small method. I drop the double call to getDayOfWeek but keep the mapping exactly.

This fallback keeps the familiar cases unchanged. The fragment builds the adapter with a null bean. findPositionForDay returns -1 for a null bean, as getItemCount treats null as empty. selectPosition is still -1 at that point, so the constructor ends with the same weekday index as today.

A refresh with the same records in the same order also keeps its highlight, because the tapped day is found at the same index. When the user browses a week that contains neither the selected day nor today, the old index is kept as before. I don't invent a new rule for that case.

I considered two other designs. One is to compute the selection inside onBindViewHolder by comparing recordCalendar with selectedDay directly. That would leave selectPosition meaningless, and the drawable chain would need a second notion of "selected". Doing the lookup once, when data arrives, keeps binding cheap and keeps one source of truth for the drawables.

The other is to sort the records by date before use. That would reorder what the caller handed over, and updateTaskList would receive records whose positions differ from the caller's list. The task doesn't ask for that, so I leave the order alone.

A small helper, toDay, handles parsing for the lookup. It parses the date with EasyDateUtils.parseDateString and the same pattern, sets a fresh Calendar from Calendar.getInstance, and applies initTime. The result compares with Calendar.equals exactly as onBindViewHolder already does.

Both sides come from Calendar.getInstance with default zone and week settings, so equals reduces to comparing the midnight instants. If the parse probably yields null for a malformed string, toDay returns null and the record is skipped during the search. That matters only for the lookup; binding such a record would fail as it does now. If two records share a date, the first one wins.

Some comments have to change. The header says selectPosition starts at the cell for the current weekday. The field doc says the constructor always uses a weekday-derived index. The comment in setWeekTaskBean says the same index stays highlighted in the new data. The comment in the tap handler should also say that the day is stored along with the index. The weekday mapping comment moves with the arithmetic into its new method, with a note that it is now only the last fallback. Nothing public changes: no signatures, no callback order, and the fragment's calls compile and behave as before apart from which cell is highlighted.

Now the two examples with the new lines. On that Wednesday with Sunday-first records, the constructor gets a null bean and falls back to 2. Then setWeekTaskBean runs, findPositionForDay(selectedDay) matches Wednesday at index 3, and today's cell draws finish_select or today_no_finish_select. In the reload case, selectedDay holds Monday, and the lookup finds Monday at its new index 1 instead of staying on 0.

A test should construct the adapter with null and assert that the weekday index is used. It should then supply Sunday-first records for the current week and check that today's position binds the selected drawable. After a simulated tap on an earlier day, replacing the records with a shifted list should keep that day highlighted. A week with neither date should keep the previous index.

@@ -3,9 +3,11 @@
  * record's day of month and a status icon. The icon depends on three things: whether the record's
  * date is today, earlier or later, its status string, and whether its position equals
  * selectPosition. Both dates are truncated to midnight by initTime before they are compared.
- * selectPosition starts at the cell for the current weekday and moves when a cell dated no later
- * than now is tapped. The tap hands the record to the TaskListInterface and redraws every cell, so
- * a listener must be set before cells can be tapped.
+ * selectPosition starts at the record dated today, or at the cell for the current weekday when no
+ * record carries today's date, and moves when a cell dated no later than now is tapped. The
+ * highlighted date is remembered, so replacing the records keeps the highlight on that date
+ * wherever it now sits. The tap hands the record to the TaskListInterface and redraws every cell,
+ * so a listener must be set before cells can be tapped.
  */
 package com.calsalio.campus.adapter;
 
@@ -29,10 +31,17 @@
     private Context mContext;
     private WeekTaskBean weekTaskBean;
     /**
-     * Index of the highlighted cell; the constructor always replaces the -1 with a weekday-derived
-     * index.
+     * Index of the highlighted cell. It is looked up again from selectedDay whenever the records
+     * change; when no record matches, the previous index is kept, or a weekday-derived index is
+     * used if there is none yet.
      */
     private int selectPosition = -1;
+
+    /**
+     * Midnight of the highlighted day. It starts as today and follows taps, so the highlight stays
+     * on the same date when the records are replaced or reordered.
+     */
+    private Calendar selectedDay;
 
     private TaskListInterface taskListInterface;
 
@@ -47,10 +56,9 @@
     public WeekTaskListAdapter(Context mContext, WeekTaskBean weekTaskBean) {
         this.mContext = mContext;
         this.weekTaskBean = weekTaskBean;
-        // Maps the weekday number from EasyDateUtils.getDayOfWeek to a cell index: 1 gives 6 and
-        // any other n gives n-2, so 2 gives 0 and 7 gives 5. Records are thus expected in an order
-        // where the day numbered 2 comes first and the day numbered 1 comes last.
-        selectPosition = EasyDateUtils.getDayOfWeek(new Date()) == 1 ? 6 : EasyDateUtils.getDayOfWeek(new Date())-2;
+        selectedDay = Calendar.getInstance();
+        initTime(selectedDay);
+        resolveSelectPosition();
     }
 
 
@@ -60,8 +68,9 @@
 
     public void setWeekTaskBean(WeekTaskBean weekTaskBean) {
         this.weekTaskBean = weekTaskBean;
-        // Rebinds every cell; selectPosition is kept, so the same index stays highlighted in the
-        // new data.
+        // Looks up the selected day in the new records before rebinding every cell, so the
+        // highlight follows the date rather than the index.
+        resolveSelectPosition();
         notifyDataSetChanged();
     }
 
@@ -143,9 +152,11 @@
                             return;
                         }
                     }
-                    // The selection is stored before the callback and the full refresh, so the
-                    // previously selected cell is redrawn as unselected.
+                    // The selection, both index and day, is stored before the callback and the
+                    // full refresh, so the previously selected cell is redrawn as unselected and
+                    // later data changes keep this day highlighted.
                     selectPosition = position;
+                    selectedDay = (Calendar) recordCalendar.clone();
                     taskListInterface.updateTaskList(weekTaskBean.getTaskRecords().get(position));
                     notifyDataSetChanged();
                 }
@@ -157,6 +168,70 @@
     public int getItemCount() {
         // A null bean yields an empty list.
         return weekTaskBean == null ? 0 : weekTaskBean.getTaskRecords().size();
+    }
+
+    /**
+     * Points selectPosition at the record dated on selectedDay. When none matches, today's record
+     * is used and becomes the selected day. When that is missing too, the current index is kept,
+     * or the weekday-derived index is taken if nothing is selected yet.
+     */
+    private void resolveSelectPosition() {
+        int position = findPositionForDay(selectedDay);
+        if (position < 0) {
+            Calendar today = Calendar.getInstance();
+            initTime(today);
+            position = findPositionForDay(today);
+            if (position >= 0) {
+                selectedDay = today;
+            }
+        }
+        if (position < 0) {
+            position = selectPosition >= 0 ? selectPosition : getWeekdayPosition();
+        }
+        selectPosition = position;
+    }
+
+    /**
+     * Returns the index of the first record whose date falls on the given midnight, or -1 when
+     * there is none. A null bean has no records.
+     */
+    private int findPositionForDay(Calendar day) {
+        if (weekTaskBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < weekTaskBean.getTaskRecords().size(); i++) {
+            Calendar recordDay = toDay(weekTaskBean.getTaskRecords().get(i));
+            if (recordDay != null && recordDay.equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a record's yyyy-MM-dd date and truncates it to midnight, like the calendars compared
+     * in onBindViewHolder. Returns null when the date cannot be parsed.
+     */
+    private Calendar toDay(WeekTaskBean.TaskBean bean) {
+        Date recordDate = EasyDateUtils.parseDateString(bean.getDate(), "yyyy-MM-dd");
+        if (recordDate == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(recordDate);
+        initTime(day);
+        return day;
+    }
+
+    /**
+     * Maps the weekday number from EasyDateUtils.getDayOfWeek to a cell index: 1 gives 6 and any
+     * other n gives n-2, so 2 gives 0 and 7 gives 5. This assumes the day numbered 2 comes first
+     * and the day numbered 1 comes last, so it is only used when no record carries the selected
+     * day or today's date and nothing is selected yet.
+     */
+    private int getWeekdayPosition() {
+        int dayOfWeek = EasyDateUtils.getDayOfWeek(new Date());
+        return dayOfWeek == 1 ? 6 : dayOfWeek - 2;
     }
 
 
